The factory functions for the device service stub only take a channel. Code that has prepared CallOptions, such as a deadline or compression, cannot pass them when it creates a stub. A stub can carry a coroutine context only if it is created inside a suspend function, and then it carries that caller's own context.

Let both newStub and newStubWithContext accept call options. Also let newStubWithContext take an explicit coroutine context from ordinary, non-suspending code, with call options optional there. If the options already hold a coroutine context, newStubWithContext should override it. Existing calls must behave as they do now.

The stub class already has everything needed to start with particular call options, because its constructor takes a callOptions parameter that defaults to CallOptions.DEFAULT. The factories do not expose it. The companion's newStub calls DeviceServiceCoroutineStub(channel), and its newStubWithContext starts from the same one-argument constructor call. Every stub that comes out of a factory therefore begins with default options, whatever the caller has prepared.

The second limit concerns the coroutine context. newStubWithContext is a suspend function because it reads coroutineContext, which is only available inside a coroutine. A plain callback or an initialiser that already holds the context it wants cannot call it at all. Such code has to construct the stub itself and set CALL_OPTION_COROUTINE_CONTEXT by hand, so it must know how the context is stored, and the factory exists to hide exactly that.

Take options built as CallOptions.DEFAULT.withCompression("gzip"), and a coroutine whose context contains CoroutineName("sync"). Today newStubWithContext(channel) in that coroutine returns a stub whose callOptions hold the context but report null for the compressor, because there is no place to hand over the gzip setting. With the new overload, newStubWithContext(channel, options) returns a stub whose callOptions report "gzip" and also hold the context with the name "sync".

The second example starts outside any coroutine, with a value context equal to CoroutineName("upload"). At present no newStubWithContext call compiles there. Afterwards newStubWithContext(channel, context) works, and the resulting stub has CallOptions.DEFAULT plus that context under CALL_OPTION_COROUTINE_CONTEXT. If the same code also passes the gzip options as a third argument, the stub carries both.

I could put a default callOptions parameter on the existing functions instead of adding overloads. For Kotlin source that would mostly look the same, but it changes the JVM signature of newStub and newStubWithContext, so Java callers and already compiled Kotlin code would no longer find the one-argument methods. Separate overloads leave the current signatures in place. The new function that takes a context has no earlier callers, so there a default of CallOptions.DEFAULT is harmless and saves one more overload.

Another route is to tell callers to adjust the stub after creating it, since withOption is already used that way here. That works for a single option. However, someone who holds a complete CallOptions object would have to copy its settings across one at a time. Passing the object to the constructor keeps every setting in it, including custom keys that this code knows nothing about.

I want the context to be attached in one place only. The companion function that takes an explicit context therefore builds the stub from the given options and calls withOption on it, and the two suspending variants just read coroutineContext and delegate to it. For the existing one-argument call the result is the same as before: default options with the caller's context under the same key. The explanation above that function also remains true, because it still has to suspend in order to read the caller's context.

The overloads must not be ambiguous. With two arguments, newStubWithContext receives either CallOptions or a CoroutineContext in second position, and these types are unrelated, so the compiler chooses by type. The CallOptions variant is suspending and the CoroutineContext variant is not, which is the distinction I want: without an explicit context, the function needs a coroutine to take one from. The order channel, context, callOptions lets the trailing default be left out naturally.

One edge case is options that already contain a coroutine context, for instance because they were taken from another stub. CallOptions.withOption replaces the value of an existing key, so the context chosen in the newStubWithContext call wins over the one inside the options. That is the sensible precedence, since the caller has asked for that context by choosing this function. newStub does not touch the key, so a context already stored in the options passed to it stays there. I state the override in the comments on both the object's functions and the companion's.

Deadlines are the other trap. CallOptions.withDeadlineAfter fixes a point in time when the options are built, and does not start a new timer for each call. With withDeadlineAfter(5, TimeUnit.SECONDS), a call made 4 seconds later has about 1 second left, and a call made after 6 seconds fails at once with DEADLINE_EXCEEDED. This is how gRPC behaves and I do not want to alter it, but passing options at creation makes it easier to run into. The class comment is the right place to say so, next to the constructor parameter to which it applies.

The functions on the DeviceService object are thin forwards to the companion, so they need the same three additions. If only the companion gained them, the entry point would offer less than the class behind it, and callers would have to know which of the two to use. The only new import is CoroutineContext, which sits beside the existing coroutineContext import. The two names differ only in the case of the first letter, but one is a type and the other a property, so they do not clash.

Tests can inspect the callOptions of a created stub without sending any RPC. They should pin down that newStub(channel, options) keeps the compressor, that the suspending overload keeps it and adds the calling coroutine's context, and that the non-suspending overload works outside a coroutine both with and without options. A further case should pass options that already hold one context together with a different explicit one, and expect the explicit one. Finally, the one-argument forms should still yield default options, with the caller's context added only by newStubWithContext.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import io.grpc.*
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -38,13 +39,45 @@
   }
 
   /**
+   * Creates a new coroutine stub for the service that starts from [callOptions].
+   */
+  fun newStub(channel: Channel, callOptions: CallOptions): DeviceServiceCoroutineStub {
+    return DeviceServiceCoroutineStub.newStub(channel, callOptions)
+  }
+
+  /**
    * Creates a new stub that carries the calling coroutine's context.
    */
   suspend fun newStubWithContext(channel: Channel): DeviceServiceCoroutineStub =
     DeviceServiceCoroutineStub.newStubWithContext(channel)
 
   /**
+   * Creates a new stub that starts from [callOptions] and carries the calling coroutine's context.
+   * A coroutine context already stored in [callOptions] is replaced.
+   */
+  suspend fun newStubWithContext(
+    channel: Channel,
+    callOptions: CallOptions
+  ): DeviceServiceCoroutineStub =
+    DeviceServiceCoroutineStub.newStubWithContext(channel, callOptions)
+
+  /**
+   * Creates a new stub that starts from [callOptions] and carries [context]. It can be called from
+   * outside a coroutine. A coroutine context already stored in [callOptions] is replaced.
+   */
+  fun newStubWithContext(
+    channel: Channel,
+    context: CoroutineContext,
+    callOptions: CallOptions = CallOptions.DEFAULT
+  ): DeviceServiceCoroutineStub =
+    DeviceServiceCoroutineStub.newStubWithContext(channel, context, callOptions)
+
+  /**
    * A stub for issuing RPCs to the device service using coroutines.
+   *
+   * @param channel The channel that the calls are sent over.
+   * @param callOptions The options applied to every call of this stub. A deadline in them is a
+   * fixed point in time shared by all calls, not a timeout that restarts with each call.
    */
   class DeviceServiceCoroutineStub constructor(
     channel: Channel,
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Creates [DeviceServiceCoroutineStub] instances for a channel.
+     * Creates [DeviceServiceCoroutineStub] instances for a channel, optionally with call options
+     * and a coroutine context.
      */
     companion object {
       val serviceName: String = "dorrifen.DeviceService"
@@ -100,13 +134,38 @@
       fun newStub(channel: Channel): DeviceServiceCoroutineStub =
         DeviceServiceCoroutineStub(channel)
 
+      fun newStub(channel: Channel, callOptions: CallOptions): DeviceServiceCoroutineStub =
+        DeviceServiceCoroutineStub(channel, callOptions)
+
       /**
        * This needs a suspend function to read the caller's coroutineContext. That context is
        * attached as a call option, so calls through this stub carry it.
        */
       suspend fun newStubWithContext(channel: Channel): DeviceServiceCoroutineStub {
-        return DeviceServiceCoroutineStub(channel).withOption(CALL_OPTION_COROUTINE_CONTEXT,
-            coroutineContext)
+        return newStubWithContext(channel, coroutineContext)
+      }
+
+      /**
+       * Like the variant above, but the stub starts from [callOptions].
+       */
+      suspend fun newStubWithContext(
+        channel: Channel,
+        callOptions: CallOptions
+      ): DeviceServiceCoroutineStub {
+        return newStubWithContext(channel, coroutineContext, callOptions)
+      }
+
+      /**
+       * Attaches the given [context] instead of the caller's, so this does not need to suspend.
+       * The context is set last and replaces one already stored in [callOptions].
+       */
+      fun newStubWithContext(
+        channel: Channel,
+        context: CoroutineContext,
+        callOptions: CallOptions = CallOptions.DEFAULT
+      ): DeviceServiceCoroutineStub {
+        return DeviceServiceCoroutineStub(channel, callOptions)
+            .withOption(CALL_OPTION_COROUTINE_CONTEXT, context)
       }
     }
   }
